Drawing the QR bitmap is needlessly expensive. Every pixel is read and written on its own, so the work grows with the square of the requested size, and even the plain white bitmap shown after an encoding failure is painted one pixel at a time. At large sizes this keeps a background thread busy and delays the moment the code appears on screen. Please make the drawing step scale much better, without holding a second full copy of the image in memory. The resulting bitmaps must stay the same as today: dimensions, format, colours and the white fallback.

The drawing step walks the image with two nested loops, x on the outside and y on the inside, and calls bitmap.setPixel once for each coordinate. For each of those calls it also checks whether matrix is null and, if it is not, asks matrix.get for a single bit. Nothing in the result is wrong. The cost is in how the result is produced: setPixel is a checked call into the platform's bitmap code, and paying for it per pixel is about the most expensive way to fill a bitmap.

The numbers are easy to derive. When the encoder returns a 300 by 300 matrix, the loops make 90,000 setPixel calls and 90,000 matrix.get calls. At 1000 by 1000 it is a million of each. The failure path is worse in proportion to what it achieves: with matrix null and size 300, the same 90,000 setPixel calls run just to paint everything Color.WHITE. The caller launches this on Dispatchers.getIO(), so the UI thread is not blocked, but an IO thread is occupied for the whole walk and the state only receives its bitmap at the end.

A QR code has structure that the loops ignore. Each row is made of horizontal runs of the same colour, because a module is usually several pixels wide, and ZXing already stores each row as packed bits. BitMatrix.getRow hands a row over as a BitArray, and BitArray can jump straight to the next set or unset position through getNextSet and getNextUnset. So I can fill a row of colours run by run with Arrays.fill and pass the finished row to the bitmap with one setPixels call. For the 300 by 300 case that means 300 getRow calls and 300 setPixels calls in place of the 90,000 pairs.

I consider filling one int array for the whole image and calling setPixels once. It is slightly fewer calls, but it needs four bytes per pixel on top of the bitmap itself: 360,000 bytes at 300 by 300, and about four million at 1000 by 1000, all discarded at once. A single row buffer is 1,200 bytes at width 300 and gets nearly all of the gain. Drawing rectangles through a Canvas is another route, but it brings in paint and anti-aliasing settings that would have to be right for the pixels to match, whereas writing raw colour values keeps the equivalence obvious.

The two outcomes also deserve separate code. At present the null check on matrix is repeated for the width, for the height, twice more inside createBitmap, and again for every pixel. One choice up front is enough: draw the matrix if there is one, otherwise make a blank square of this.size. The blank case then needs no loop at all, since eraseColor(Color.WHITE) fills the bitmap in one call. The existing comment about where the dimensions come from remains true, because the matrix version takes its width and height from the matrix and the blank version uses size for both.

To check the run logic I take a row ten pixels wide with bits 2, 3, 4 and 7 set. Today the inner test yields black at those four positions and white at the other six. With runs, the buffer is first filled with white; getNextSet(0) gives 2 and getNextUnset(2) gives 5, so positions 2 up to but not including 5 become black. Then getNextSet(5) gives 7, the run ends at 8, and getNextSet(8) gives 10, the row's size, which ends the loop. The ten colours are identical.

The edges hold too. A run that touches the right border makes getNextUnset return the row size, so the fill stops exactly at the end of the buffer, and the following getNextSet also returns the size. An entirely white row never enters the loop, which matters because the quiet zone above and below the code consists of such rows. Because the buffer is reused between rows, it has to be reset to white each time; otherwise black from one row would leak into the next. Width and height are kept apart, so nothing relies on the matrix being square.

What a caller receives does not change: an ARGB_8888 bitmap of the same dimensions, opaque black for set modules and opaque white elsewhere, placed in the state once it is complete. A size for which createBitmap refuses to allocate is still refused, since the blank version passes the same value for both dimensions. Two imports are needed, BitArray from ZXing and Arrays from the standard library, and the class comment should say how the drawing works now.

A test should compare every pixel of a generated bitmap with matrix.get for the same content, size and margin, which pins orientation as well as colour; a swap of rows and columns would show up at once, because the data modules, unlike the three finder patterns, are not placed symmetrically about the diagonal. A second case should force an encoding failure, for instance with content too long for any QR version, and assert a fully white bitmap of the requested size. A third should request a size smaller than the code needs, so that the matrix comes back larger than size, and check that the bitmap follows the matrix.

@@ -3,7 +3,8 @@
  * MutableState as an ARGB_8888 Bitmap. The coroutine runtime calls invoke, which builds a fresh
  * instance through create and runs invokeSuspend once. That step has no suspension point, so it
  * always returns Unit. An encoding failure is logged and still yields a plain white bitmap of the
- * requested size, so the state is set on both paths.
+ * requested size, so the state is set on both paths. The code is drawn one row at a time, from runs
+ * of set modules, because writing single pixels is slow for large sizes.
  */
 package app.ui.widgets;
 
@@ -15,9 +16,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
@@ -71,17 +74,43 @@
 		// Width and height come from the matrix when it exists, because the encoder can return a
 		// matrix larger than size. After a failure, size is used for both: size 300 gives a
 		// 300×300 bitmap that is entirely white.
-		int i = this.size;
-		int width = matrix != null ? matrix.getWidth() : i;
-		int height = matrix != null ? matrix.getHeight() : i;
-		Bitmap bitmap = Bitmap.createBitmap(matrix != null ? matrix.getWidth() : i, matrix != null ? matrix.getHeight() : i, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// Opaque black for set modules, opaque white for the rest.
-				bitmap.setPixel(x, y, (matrix != null ? matrix.get(x, y) : false) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		Bitmap bitmap = matrix != null ? drawMatrix(matrix) : drawBlank(this.size);
 		this.state.setValue(bitmap);
 		return Unit.INSTANCE;
 	}
+
+	// Draws the matrix pixel for pixel. Only one row of colours is held besides the bitmap itself.
+	private static Bitmap drawMatrix(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[width];
+		BitArray row = new BitArray(width);
+		for (int y = 0; y < height; y++) {
+			row = matrix.getRow(y, row);
+			fillRow(row, pixels);
+			bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+		}
+		return bitmap;
+	}
+
+	// Opaque black for set modules, opaque white for the rest. The buffer is reused between rows,
+	// so it is reset to white before the black runs are filled in.
+	private static void fillRow(BitArray row, int[] pixels) {
+		Arrays.fill(pixels, Color.WHITE);
+		int start = row.getNextSet(0);
+		// Both lookups return the row size when nothing is left, which ends the last run and the loop.
+		while (start < pixels.length) {
+			int end = row.getNextUnset(start);
+			Arrays.fill(pixels, start, end, Color.BLACK);
+			start = row.getNextSet(end);
+		}
+	}
+
+	// The fallback after an encoding failure: a white square.
+	private static Bitmap drawBlank(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return bitmap;
+	}
 }
